Each analytics event is sent independently of the others, so two events requested one after another can go out in the opposite order. When a user flips a setting and flips it back, the statistics can show the first choice as the final one, which makes the settings data unreliable. Events should go out one at a time, in the order they were requested. Callers must still return at once and never see a send failure, and a failed send must not stop the events after it. Which events are sent, and for which arguments, must not change.

Every public method in `MonitorAnalytics` wraps its sender call in its own `scope.launch`. The scope runs on `Dispatchers.IO`, which is backed by several threads, and nothing links one launched coroutine to the next. The order of the calls therefore says nothing about the order in which the sender functions run. The file header even admits that sends may finish in a different order than they were requested.

For one-off events such as `sendWorkWithScanner` this hardly matters. For the settings methods it does, because their events describe a state and the last event is the one that counts. `sendFastChangeStatus` sends either `sendSetChangeStateAtOneClick` or `sendSetChangeStateBySwipe`, and `sendSoundStatus` picks one of three mutually exclusive events. If two of them swap places, the statistics probably end with a setting the user has already left.

Take `sendFastChangeStatus(true)` followed immediately by `sendFastChangeStatus(false)`. Under the present lines two coroutines are dispatched, and the second may reach its sender first, so the events can go out as swipe and then one click, although the setting is now swipe. Under the new lines the two sends enter a queue in call order, and the swipe send starts only after the one-click send has completed. The last event then matches the last call.

I solve this with an unlimited `Channel` of suspend lambdas and one coroutine that drains it. Public methods put their send on the channel through a small private `enqueue` helper. `trySend` on a channel with unlimited capacity neither suspends nor rejects an element while the channel is open, and nothing closes this one. Callers therefore keep returning at once, from any thread, and no event is dropped for lack of room.

The code itself suggests a few alternatives. A `Mutex` inside each launched coroutine would prevent overlap but not reordering, because the coroutines could still reach the lock in the wrong order. A single-threaded dispatcher would keep ordinary blocking calls in order, but if a sender ever suspended, the next one could start in the gap. Waiting for each send to finish before taking the next lambda from the queue covers both cases.

Error handling needs the most care. Today a failing send ends its own coroutine, the `SupervisorJob` keeps the scope alive, and the `CoroutineExceptionHandler` logs "Monitor analytics error". If the draining coroutine called each lambda directly, the first exception would end that coroutine, and every later event would sit in the queue unsent. So the loop starts each send with `scope.launch { send() }` and then calls `join()` on it. The send is still a direct child of the supervised scope, its exception still reaches the same handler, and `join()` returns normally even when the joined job has failed. I prefer this to a try/catch in the loop, which would repeat the logging and would also have to treat cancellation separately.

Initialisation order matters in an object. The queue and the `init` block stand below `scope`, and the `init` block stands below the queue, so both properties are ready when the draining coroutine is launched. That coroutine starts on the first use of `MonitorAnalytics` and then suspends while the queue is empty, so it holds no thread between events.

Two methods can decide that there is nothing to send, and I move that decision out of the lambda. `sendColoredStatus(true)` now launches a coroutine that does nothing, and its comment says so. With the check made on the caller's thread it queues nothing, while `sendColoredStatus(false)` queues `sendStatesColorFillDisabled`. In `sendSoundStatus` the `when` likewise runs before queuing, so `MUTE`, `SONG` and `VOICE` each queue their own event and any other mode queues nothing. Both checks are trivial and cost the caller nothing noticeable. `sendKeyHandle` already works this way, and only its comment about starting a coroutine needs new wording.

The remaining methods keep their bodies and only swap the launch for `enqueue`. Where a method chooses between two events with an `if`, the choice can stay inside the lambda, because it always yields exactly one send and depends only on a parameter that cannot change afterwards. No public signature changes. `MainViewModel` and `MainExecutor` both report settings through these methods, and because the queue is shared, their events also line up with each other and with the scanner and keyboard events.

There is a price. Sends no longer overlap, so a slow sender delays everything behind it, and one that never returned would hold the queue forever. Today such a call would only occupy its own coroutine. The generated senders probably just hand the event over to a local component and return quickly, but that still has to be checked. I do not add a timeout, since it could not interrupt a blocking call anyway. The unlimited capacity is acceptable because the events come from user actions and settings changes, so the backlog should stay small.

When two threads call at the same moment, the order between them is whichever reaches the channel first, and there is no better answer to give. Calls made in sequence keep their sequence. The header has to change as well, since its sentences about separate launches and uncertain order would become false. It should now describe the queue and the order it guarantees.

A test should replace the senders with recording fakes and pin down three things. A slow first send followed by a fast second one must be recorded in call order, with the second starting only after the first has finished. A first send that throws must not prevent the second from being recorded, and the exception must not reach the caller. Finally, `sendColoredStatus(true)` and a key event other than Q or W must record nothing, while `sendColoredStatus(false)` and a Q event each record one event.

@@ -1,9 +1,9 @@
 /*
  * Turns monitor UI and settings events into fire-and-forget analytics: each public method picks at
- * most one event on a generated statistic sender and launches it as its own coroutine on a shared
- * IO scope. Callers return at once and never see send failures. Because every send is a separate
- * launch on a multi-threaded dispatcher, sends may finish in a different order than they were
- * requested. Methods can be called in any order and from any thread.
+ * most one event on a generated statistic sender and puts it on a shared queue. Callers return at
+ * once and never see send failures. One coroutine drains the queue and starts a send only after the
+ * previous one has finished, so events go out in the order they were requested. Methods can be
+ * called in any order and from any thread.
  */
 package ru.gardetra.cookscreen.presentation.common.analytics
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.cook_aux_ctrl.generated.ActionsWithDishesStatisticSender
 import ru.gardetra.sbis.cook_screen.generated.ActionsInDishCardStatisticSender
@@ -31,78 +32,93 @@
     private val scope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, t -> Timber.w(t, "Monitor analytics error") })
 
+    /**
+     * Sends waiting for their turn. The capacity is unlimited, so adding a send never suspends the
+     * caller and never drops an event.
+     */
+    private val sendQueue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (send in sendQueue) {
+                // Each send is its own child of the scope, so a failure goes to the handler and the
+                // loop carries on. The join keeps the next send from starting too early.
+                scope.launch { send() }.join()
+            }
+        }
+    }
+
     fun sendSettingsClick() {
-        scope.launch { SettingsStatisticSender.sendSettingWindowIsOpened() }
+        enqueue { SettingsStatisticSender.sendSettingWindowIsOpened() }
     }
 
     fun sendColoredStatus(coloredStatusEnabled: Boolean) {
-        scope.launch {
-            // Only the disabled state is reported; passing true launches a coroutine that sends
-            // nothing.
-            if (!coloredStatusEnabled) SettingsStatisticSender.sendStatesColorFillDisabled()
-        }
+        // Only the disabled state is reported; passing true queues nothing.
+        if (!coloredStatusEnabled) enqueue { SettingsStatisticSender.sendStatesColorFillDisabled() }
     }
 
     fun sendFastChangeStatus(fastChangeStatusEnabled: Boolean) {
-        scope.launch {
+        enqueue {
             if (fastChangeStatusEnabled) SettingsStatisticSender.sendSetChangeStateAtOneClick()
             else SettingsStatisticSender.sendSetChangeStateBySwipe()
         }
     }
 
     fun sendChangeIsVerticalScreen(isVertical: Boolean) {
-        scope.launch { SettingsStatisticSender.sendChangeIsVerticalScreen(isVertical) }
+        enqueue { SettingsStatisticSender.sendChangeIsVerticalScreen(isVertical) }
     }
 
     fun sendEndShiftButtonAvailability(endShiftButtonAvailable: Boolean) {
-        scope.launch {
+        enqueue {
             if (endShiftButtonAvailable) SettingsStatisticSender.sendCloseWorkShiftButtonIsShown()
             else SettingsStatisticSender.sendCloseWorkShiftButtonIsHidden()
         }
     }
 
     fun sendSoundStatus(notifyMode: NotifyMode) {
-        scope.launch {
-            // MUTE, SONG and VOICE each map to their own event, and any other mode sends nothing.
-            when (notifyMode) {
-                NotifyMode.MUTE -> SettingsStatisticSender.sendSetSoundNotificationIsDisabled()
-                NotifyMode.SONG -> SettingsStatisticSender.sendSetSoundNotificationIsSound()
-                NotifyMode.VOICE -> SettingsStatisticSender.sendSetSoundNotificationIsVoice()
-                else -> {}
-            }
+        // MUTE, SONG and VOICE each map to their own event, and any other mode queues nothing.
+        when (notifyMode) {
+            NotifyMode.MUTE -> enqueue { SettingsStatisticSender.sendSetSoundNotificationIsDisabled() }
+            NotifyMode.SONG -> enqueue { SettingsStatisticSender.sendSetSoundNotificationIsSound() }
+            NotifyMode.VOICE -> enqueue { SettingsStatisticSender.sendSetSoundNotificationIsVoice() }
+            else -> {}
         }
     }
 
     fun sendWorkWithScanner() {
-        scope.launch { CommonStatisticSender.sendWorkWithScanner() }
+        enqueue { CommonStatisticSender.sendWorkWithScanner() }
     }
 
     fun sendChangeStatusCookCardProductionMode() {
-        scope.launch { ActionsInDishCardStatisticSender.sendChangeStateInProductionPlan() }
+        enqueue { ActionsInDishCardStatisticSender.sendChangeStateInProductionPlan() }
     }
 
     fun sendChangeStatusCookCard() {
-        scope.launch { ActionsWithDishesStatisticSender.sendChangeDishStateInDishCard() }
+        enqueue { ActionsWithDishesStatisticSender.sendChangeDishStateInDishCard() }
     }
 
     fun sendChangeCookImageVisibility(isVisible: Boolean) {
-        scope.launch {
+        enqueue {
             if (isVisible) SettingsStatisticSender.sendSetKitchenPictureIsShown()
             else SettingsStatisticSender.sendSetKitchenPictureIsHidden()
         }
     }
 
     fun sendDishReadyFromDishCard() {
-        scope.launch { ActionsInDishCardStatisticSender.sendReady() }
+        enqueue { ActionsInDishCardStatisticSender.sendReady() }
     }
 
     fun sendKeyHandle(event: KeyEvent?) {
         // A null event gives a null key code, which matches neither key, so nothing is sent.
         val keyCode = event?.keyCode
-        // The key check runs on the caller's thread, so no coroutine is started for keys other
-        // than Q or W.
+        // The key check runs on the caller's thread, so nothing is queued for keys other than Q or W.
         if ((keyCode == KeyEvent.KEYCODE_Q) || (keyCode == KeyEvent.KEYCODE_W)) {
-            scope.launch { CommonStatisticSender.sendWorkWithKeyboard() }
+            enqueue { CommonStatisticSender.sendWorkWithKeyboard() }
         }
     }
+
+    /** Puts [send] at the end of the queue and returns without waiting for it to run. */
+    private fun enqueue(send: suspend () -> Unit) {
+        sendQueue.trySend(send)
+    }
 }
